When a gift's picture row is bound again with the same gift (for example after the list refreshes and the row is rebound), the pager jumps back to the first picture and the counter goes back to "1". The picture the user had swiped to is lost, even though nothing about the pictures changed. The row should keep showing the page the user was on when it is rebound with the same pictures. A different set of pictures should still start from the first one, and the current/total counter must always match the page on screen.

Today bind has one fixed starting point. Every time it gets a GiftFloor with pictures, it writes "1" into numText and the picture count into totalNumText. It refills pics, hands them to the adapter and calls viewPager.setAdapter(adapter). Setting an adapter on a ViewPager, even the same instance again, brings the pager back to its first page. The holder keeps no record of where the user was, so a rebind always throws the user back to the start. onPageSelected only updates the two text views. It does not remember the position.

GiftDetailAdapterHelper calls bind(data) whenever the row is bound, and that includes refreshes of rows already on screen. So this reset is probably what the user sees whenever the detail list is notified for reasons unrelated to the pictures. Take a gift with four pictures. The user swipes to the third one, onPageSelected(2) runs, and the counter reads "3" and "4". A refresh then calls bind with the same GiftFloor. Under the present lines the counter goes back to "1" and "4", and the pager shows the first picture again.

The holder already keeps its own copy of the pictures in pics, so it can tell whether a rebind carries the same pictures as before. I want a zero-based currentPage field. onPageSelected records the position in it, and bind checks it. Before pics is cleared, bind compares pics with gift.gift.pics_new. If they are equal, the kept page is reused. If they differ, currentPage goes back to 0, because a new set of pictures should start at the beginning just as it does now. After setAdapter, bind calls viewPager.setCurrentItem(currentPage, false) so the pager lands on the kept page without an animated slide through the earlier pages.

One alternative the code suggests is to skip setAdapter when the pictures are unchanged. That would avoid the reset, but it only covers part of the problem. A recycled holder would keep a stale adapter binding, and the path would split into two branches that have to be kept in step. Another option is to remember the page per gift in a map held by the caller. That would mean changing the helper's API, and the helper only calls the constructor and bind(data). Keeping the state in the holder, next to the pics list it already owns, leaves both calls unchanged.

The counter text is now written in two places with the same rule, position plus one over a total. I want one small private method that takes the position and the total and sets both text views. bind passes currentPage and pics.size(). This equals pics_new.size(), the total it shows today. onPageSelected passes the position and adapter.getCount(), as it does now. Passing the total in keeps each caller's existing source for it, so the counter text does not change in any case that already works.

Whether setCurrentItem calls onPageSelected during bind depends on the pager's state. If the kept page is 0, the pager is already there and probably reports nothing. When the pager does report the selection, the listener is already registered, so currentPage is set to the value it already has and the counter gets the same text. Either way bind writes the counter itself right after, so the text is correct whether or not the callback runs. The comment on onPageSelected about adapter being non-null still holds, because the listener is still only added after the adapter exists.

There are a few edge cases. The first bind on a new holder has an empty pics list, so the comparison fails against any non-empty pics_new, and currentPage is 0 as before. A recycled holder that gets a gift with different pictures also fails the comparison and starts at 0, so no page carries over from one picture list to another. Input that does not pass the existing check touches neither pics nor currentPage. That matches the documented "leaves the row as it was" rule, so a later valid bind with the earlier pictures still restores the page. I also reset currentPage when it is not below the new picture count. When the lists are equal this cannot happen through pics alone. It does protect setCurrentItem if adapter.getCount(), which feeds onPageSelected, ever reports more pages than pics holds.

List equality depends on the elements' equals. If the entries in pics_new are plain strings, a refreshed copy of the same gift compares equal. If they are objects without value equality, the result probably depends on whether the refresh reuses the same instances. In the worst case the row falls back to today's behaviour of starting at page 1, which is no regression. This still has to be checked against the actual element type.

Here are the values under the new lines. For the four-picture gift above, after the user reaches the third picture, currentPage is 2. A rebind with the same pictures finds samePics true and 2 below 4. The pager goes to index 2 and the counter reads "3" over "4". If the row is then bound to another gift with three pictures, the lists differ, currentPage becomes 0, the pager shows the first picture, and the counter reads "1" over "3", exactly as it does today.

The header comment and the comments in bind have to describe the kept page, and the old hard-coded "1" goes away along with its line. A test should pin down four things. A rebind with an equal picture list returns the pager to the recorded page and shows the matching counter. A rebind with a different list goes to page 0 with "1". Invalid input between two valid binds keeps the recorded page. A single registration still makes each page change update the counter exactly once.

@@ -2,7 +2,10 @@
  * Shows a gift's pictures in a pager with a current/total counter, as one RecyclerView row. The
  * constructor inflates the row and binds its views. bind copies the pictures into a list the
  * holder keeps and hands that list to an adapter made on first use. It then registers the holder
- * as the pager's page listener, so later page changes update the counter through onPageSelected.
+ * as the pager's page listener, so later page changes update the counter through onPageSelected,
+ * which also records the page. When bind receives the same pictures again, as on a refresh of the
+ * row, the pager returns to that recorded page instead of starting over from the first picture;
+ * different pictures always start from the first page.
  */
 package com.landario.app.holder;
 
@@ -40,6 +43,10 @@
 
     private ArrayList<Object> pics = new ArrayList<>();
 
+    // Zero-based page the pager last settled on for the pictures in pics. It survives a rebind with
+    // the same pictures so a refreshed row keeps showing the picture the user was looking at.
+    private int currentPage;
+
     public NumViewPagerHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.num_view_pager_layout, null));
         this.context = context;
@@ -54,8 +61,12 @@
             // non-empty, updates the views; any other input leaves the row as it was.
             if (gift != null && gift.gift != null && !Tools.isListEmpty(gift.gift.pics_new)) {
 
-                numText.setText("1");
-                totalNumText.setText(gift.gift.pics_new.size() + "");
+                // A rebind with the same pictures returns to the page that was showing; new pictures
+                // start again from the first page. The comparison runs before pics is refilled.
+                boolean samePics = pics.equals(gift.gift.pics_new);
+                if (!samePics || currentPage >= gift.gift.pics_new.size()) {
+                    currentPage = 0;
+                }
 
                 if (adapter == null) {
                     adapter = new PrdDetailImgAdapter(context);
@@ -70,6 +81,11 @@
                 viewPager.removeOnPageChangeListener(this);
                 viewPager.addOnPageChangeListener(this);
                 viewPager.setAdapter(adapter);
+                // setAdapter moves the pager back to its first page, so the kept page is selected
+                // again without animation. The counter is written here as well, because the pager
+                // does not report a selection of the page it is already on.
+                viewPager.setCurrentItem(currentPage, false);
+                showCounter(currentPage, pics.size());
             }
         }
         return this;
@@ -84,8 +100,14 @@
     public void onPageSelected(int position) {
         // Positions are zero-based, so page 2 shows "3". adapter is non-null here because the
         // listener is only registered after bind has created it.
+        currentPage = position;
+        showCounter(position, adapter.getCount());
+    }
+
+    // Writes the counter as the one-based page over the given total.
+    private void showCounter(int position, int total) {
         numText.setText((position + 1) + "");
-        totalNumText.setText(adapter.getCount() + "");
+        totalNumText.setText(total + "");
     }
 
     @Override
